Every public method in TokenPrinterThree repeats the same three-line body: store a line in a local, print it to standard output, return a token. With thirteen copies, any change to how a line is emitted must be made thirteen times. A slip in one copy would be easy to miss. The notes on output capture and returned-string identity sit on the first method only, though they apply to all of them.

Each method should state only its own line and its own token, with the shared behaviour written once. Output, return values and public signatures must not change.

Each of the thirteen `emitTokenNN` methods has the same shape. It declares `final String name` holding a fixed line, passes it to `System.out.println`, and returns a separate fixed literal. The only things that differ between them are the two string literals. The three array parameters are never read. The repetition is pure boilerplate around two data points per method.

This causes more than cosmetic trouble. The first method carries two comments that describe behaviour shared by all of them. One says output goes to whatever `System.out` is at call time, so tests can redirect it with `System.setOut`. The other says the returned constant is interned and so identical on each call. A reader of `emitToken07` has to know to look back at `emitToken01` to learn this. If someone ever changes how a line is written, every method needs the same change. Nothing in the compiler catches a copy that drifts, for example one that uses `print` instead of `println` and breaks the one-line-per-call promise in the class header.

My plan is a single private static helper that takes the line to print and the token to return. It prints the line with `System.out.println` and returns the token unchanged. Each public method then becomes one `return` statement naming its two literals. The shared comments move onto the helper, where they describe the code they sit next to.

I considered going further. One option is a table of line/token pairs indexed by method number, with each public method passing an index. That would scatter each method's literals into an array far from its name, so reading `emitToken09` would mean counting into a table. It would also bring in an array lookup and the chance of an off-by-one index, for no gain. Keeping the literals inline in each method keeps the mapping readable at the call site. Collapsing the public methods into one method with a selector argument would break every caller of the thirteen names, so the signatures stay exactly as they are, array parameters included.

The helper should print before it returns, the same as the current bodies. The comment on `emitToken13` says its line appears even if the caller discards the returned string. That stays true, because the helper always prints and only then hands back the token. The comment still points out something worth knowing, so I reword it to say the last method, like the others, prints before returning.

Returned-string identity needs care. Today `emitToken01` returns the literal `"aaheuq16"` directly, which is an interned constant. After the change, the same literal is passed as an argument and the helper returns that reference without copying it. The caller receives the very same interned `String` object, so the identity guarantee in the old comment still holds. I restate it in the helper's Javadoc as a property of what callers pass.

Timing of the `System.out` lookup also stays the same. The helper reads the static field `System.out` when it runs, which happens during the public method's call, not at class initialisation. A test that calls `System.setOut` and then calls `emitToken03` still captures `fqpiye45rqdzdc2` on the redirected stream.

Here are two worked examples. Calling `emitToken01(null, null, null)` today prints `hvgxee47qlyqnc2` followed by a line separator and returns `"aaheuq16"`. With the new body it calls the helper with those two literals, which prints `hvgxee47qlyqnc2` on one line and returns `"aaheuq16"`. Calling `emitToken12` with empty arrays prints `brscje42odvzkc2` and returns `"jundiq16"` before and after. The arrays are ignored both ways, so null, empty and populated arrays give identical results.

Edge cases are few because the methods have no inputs that matter. Both arguments to the helper are non-null literals, so `println` never prints `null` and the return is never null. The helper is private, so no outside code can pass it anything else. There is no state, so call order and repetition behave as before: each call adds exactly one line.

The class-level comments need checking. The header says thirteen static methods each print their own line and return their own string. That remains accurate for the public surface. A private helper does not change what callers see, and every invocation still adds exactly one line to standard output. The Javadoc saying the class defines no fields and keeps all behaviour in static methods also stays true, since the helper is static and adds no field. The Javadoc on `emitToken01` about null and empty arrays is still correct, because nothing reads the parameters.

I keep the local name `name` out of the new bodies. It only existed to hold the printed line. Passing the literal straight to the helper is clearer, and the helper's parameter names say which literal is printed and which is returned. I call the helper `printLine`. It sits at the bottom of the class, after `emitToken13`, so the public methods stay in numeric order at the top, where a reader looks for them.

A test should pin down the behaviour that must not shift. For each of the thirteen methods, it should redirect `System.out` to a buffer, call the method with nulls, and assert two things: the buffer holds exactly the expected line plus one line separator, and the return value equals the expected token. A second assertion should check that two calls to the same method return the same object reference, using `assertSame`, to lock in the interning guarantee the comments promise. A further case passing non-empty arrays with null elements would confirm the parameters remain ignored.

Nothing outside this class needs to change. No other code in the program appears to call these methods, though any that do would see identical signatures and results. The methods are public static and keep their names, parameter types and return type. This is a behaviour-preserving restructuring: output text, return values and the order of effects are exactly what they are today.

@@ -19,13 +19,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "hvgxee47qlyqnc2";
-    // The output goes to whatever stream System.out refers to when the call runs, which lets tests
-    // capture it by calling System.setOut first.
-    System.out.println(name);
-    // A compile-time constant is returned; being interned, it is the same String object on every
-    // call.
-    return "aaheuq16";
+    return printLine("hvgxee47qlyqnc2", "aaheuq16");
   }
 
   public static String emitToken02(
@@ -33,9 +27,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "bpmche40lnqwsc2";
-    System.out.println(name);
-    return "kbyujq16";
+    return printLine("bpmche40lnqwsc2", "kbyujq16");
   }
 
   public static String emitToken03(
@@ -43,9 +35,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "fqpiye45rqdzdc2";
-    System.out.println(name);
-    return "ofcucq16";
+    return printLine("fqpiye45rqdzdc2", "ofcucq16");
   }
 
   public static String emitToken04(
@@ -53,9 +43,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "xummqe46phoqhc2";
-    System.out.println(name);
-    return "vemgtq16";
+    return printLine("xummqe46phoqhc2", "vemgtq16");
   }
 
   public static String emitToken05(
@@ -63,9 +51,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "elzxfe46jrxnkc2";
-    System.out.println(name);
-    return "oodecq16";
+    return printLine("elzxfe46jrxnkc2", "oodecq16");
   }
 
   public static String emitToken06(
@@ -73,9 +59,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "eolyme41wubkkc2";
-    System.out.println(name);
-    return "aoyvxq16";
+    return printLine("eolyme41wubkkc2", "aoyvxq16");
   }
 
   public static String emitToken07(
@@ -83,9 +67,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "zvclke46xjvwnc2";
-    System.out.println(name);
-    return "vexzvq16";
+    return printLine("zvclke46xjvwnc2", "vexzvq16");
   }
 
   public static String emitToken08(
@@ -93,9 +75,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "ssjlse48bfisdc2";
-    System.out.println(name);
-    return "dswdiq16";
+    return printLine("ssjlse48bfisdc2", "dswdiq16");
   }
 
   public static String emitToken09(
@@ -103,9 +83,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "bnmzke47utussc2";
-    System.out.println(name);
-    return "ilcfpq16";
+    return printLine("bnmzke47utussc2", "ilcfpq16");
   }
 
   public static String emitToken10(
@@ -113,9 +91,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "svqjke42gdpyvc2";
-    System.out.println(name);
-    return "gwqwjq16";
+    return printLine("svqjke42gdpyvc2", "gwqwjq16");
   }
 
   public static String emitToken11(
@@ -123,9 +99,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "bqgzwe46ngoprc2";
-    System.out.println(name);
-    return "zdzozq16";
+    return printLine("bqgzwe46ngoprc2", "zdzozq16");
   }
 
   public static String emitToken12(
@@ -133,9 +107,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "brscje42odvzkc2";
-    System.out.println(name);
-    return "jundiq16";
+    return printLine("brscje42odvzkc2", "jundiq16");
   }
 
   public static String emitToken13(
@@ -143,10 +115,19 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "zlnfke48cubgnc2";
-    // The last method also prints before it returns, so its line appears even if the caller
-    // discards the returned string.
-    System.out.println(name);
-    return "iozgwq16";
+    // Like the others, the last method prints before it returns, so its line appears even if the
+    // caller discards the returned string.
+    return printLine("zlnfke48cubgnc2", "iozgwq16");
+  }
+
+  /**
+   * Writes line to whatever stream System.out refers to when the call runs, which lets tests
+   * capture it by calling System.setOut first, and then hands back token unchanged. Callers pass
+   * compile-time constants, which are interned, so each public method returns the same String
+   * object on every call.
+   */
+  private static String printLine(final String line, final String token) {
+    System.out.println(line);
+    return token;
   }
 }
